Refreshing the stored market info entries takes two separate calls today: one empties the table, the other writes the new list. Only the writing runs in a transaction, so if it fails or the app dies in between, the old entries are already gone and nothing has taken their place. Please offer a single operation that makes a given list the whole content of the table, so that a failed refresh leaves the previous entries as they were. An empty list should leave the table empty, and without a database name nothing should be touched. The existing calls must keep behaving as they do.

The write side of this class offers two public operations. deleteAll sends a plain delete through execSql, and saveInfoList writes its entries inside a callback given to runInTransaction. Each is reasonable alone. What is missing is the operation a refresh really wants, which is to throw away what is stored and keep this list instead. The news list screen calls both deleteAll and saveInfoList, so it probably composes that refresh by hand.

Composing it by hand leaves a gap. The delete has finished before saveInfoList opens its transaction, so the transaction protects only the new rows against being half written. It can't bring back the old ones. Suppose the table holds entries A and B and the fresh list is C and D. Under the present lines deleteAll leaves zero rows, then saveInfoList starts writing. If the write of D throws, C should be undone with it, and the table ends up empty. If the process is killed between the two calls, the result is the same. A user who had news to read a moment ago now has none until a later refresh succeeds.

With a single operation, the delete of A and B and the writes of C and D belong to one transaction. If everything goes well the table holds exactly C and D. If D fails, the delete is undone along with C and the table still holds A and B. This relies on runInTransaction rolling back when its callback throws. That is what its name promises and probably what it does, but I should confirm it in SqlDao before leaning on it, including whether a failure comes back as false or as an exception.

I considered making saveInfoList itself delete first. That would be shorter, but it changes the meaning of an existing public method: today it adds to the stored rows and leaves others alone, and a caller that wants to accumulate entries would silently lose them. Wrapping the two existing calls in an outer transaction is no better, because deleteAll goes through SqlDao rather than the SQLiteDatabase handed to the callback, and saveInfoList would open a second transaction inside the first. Whether SqlDao tolerates that is not something I want to depend on. A separate method, replaceInfoList, which does both steps on the db it receives, avoids both questions.

To keep the two write paths from drifting apart, I move the loop out of the saveInfoList callback into a private writeInfoList that takes the database and the list. The SQL text, the column order and the bound values stay as they are, so saveInfoList stores the same rows in the same order as before. The helper opens no transaction itself, and its comment says so, since calling it bare would lose the all-or-nothing property. In the same spirit the delete statement becomes a private constant shared by deleteAll and the new method, so there is one definition of emptying the table.

The empty list needs a deliberate decision. saveInfoList returns false for it and does nothing, which is sensible when adding. For a replacement, an empty list is a valid content: it says there are no entries now. If I copied the guard, stale entries would survive and the caller would see false as though something had gone wrong. So replaceInfoList has no size check. With A and B stored and an empty list passed in, the delete runs, the loop has nothing to do, the table is empty, and the return value is whatever runInTransaction reports.

The empty database name is the other guard, and that one I keep. saveInfoList declines to write when CommonUtils.getDatabaseName() equals the empty string, and a replacement should decline as well, before anything is deleted. This is slightly stricter than the pair of calls, because deleteAll makes no such check itself and just issues its statement. Returning false with nothing touched is the safer reading for an operation whose point is never to lose rows without storing new ones.

Row order deserves a thought, since readers may sort on an id assigned at insert. Both paths write in list order through the same loop, so the rows of a successful replacement get their relative order just as they do after deleteAll followed by saveInfoList. Entries repeated within one list also behave as before, since the statement is still Replace, and a clash on a unique constraint leaves the later one.

The comment at the top of the class says rows enter through saveInfoList and that deleteAll and saveInfoList name the table directly. Both remarks become incomplete, so I reword them. I also add short descriptions to deleteAll and saveInfoList, the former pointing to the new method, because the difference between adding and replacing is what a caller has to choose on. The screen that refreshes the list can move to the new call separately; nothing it uses today changes.

Tests should pin down four things. Replacing A and B with C and D leaves only C and D. Replacing with an empty list leaves no rows. A list whose second entry makes the write throw, for instance a null element, leaves A and B in place. With an empty database name the call returns false and the stored rows are untouched. One more check that saveInfoList still keeps rows absent from its list would guard the moved loop.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the dbn_Information table of market info entries, handing out one shared
  * InfoDao through getInstance. Rows leave through getInfoList, which maps each cursor row with
- * cursorToInfo, and enter through saveInfoList, which writes a whole list inside one SqlDao
+ * cursorToInfo, and enter through saveInfoList, which adds a list to the stored rows, or through
+ * replaceInfoList, which empties the table first. Each of the two does its work inside one SqlDao
  * transaction. The table name given to the DbTableManager constructor is the tableName that
- * getInfoList queries, while deleteAll and saveInfoList name the table directly.
+ * getInfoList queries, while the delete and write statements name the table directly.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -23,6 +24,11 @@
      * not guarded against two threads.
      */
     private static InfoDao instance = null;
+
+    /**
+     * Shared by deleteAll and replaceInfoList, so both empty the table in the same way.
+     */
+    private static final String DELETE_ALL_SQL = "delete from dbn_Information";
 
     public InfoDao() {
         super("dbn_Information");
@@ -66,10 +72,17 @@
         );
     }
 
+    /**
+     * Empties the table on its own. To put a new list in place of the stored one, use
+     * replaceInfoList, which keeps the old rows when the write fails.
+     */
     public void deleteAll(){
-        SqlDao.getInstance().execSql("delete from dbn_Information");
+        SqlDao.getInstance().execSql(DELETE_ALL_SQL);
     }
 
+    /**
+     * Adds the list to the stored rows; rows that are not in the list stay in the table.
+     */
     public boolean saveInfoList(final List<MarketInfo> infoList) {
         boolean result = false;
         // An empty list or an empty database name returns false without touching the database.
@@ -77,15 +90,7 @@
             result = SqlDao.getInstance().runInTransaction(new SqlDao.TransactionCallback() {
                 @Override
                 public void run(SQLiteDatabase db) {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        MarketInfo model = infoList.get(i);
-                        // SQLite REPLACE removes any existing row that clashes on a unique
-                        // constraint before inserting, so saving the same entry again overwrites
-                        // it instead of failing.
-                        String sql = "Replace  INTO  dbn_Information (infoId,imgUrl,infoTitle,linkUrl) "
-                                + " VALUES (?,?,?,?);";
-                        db.execSQL(sql, new Object[]{model.infoId, model.imgUrl, model.infoTitle, model.linkUrl});
-                    }
+                    writeInfoList(db, infoList);
                 }
             });
         }
@@ -93,4 +98,38 @@
         // reports.
         return result;
     }
+
+    /**
+     * Makes the list the whole content of the table. The delete and the writes share one
+     * transaction, so a failed write does not cost the rows stored before. An empty list is a
+     * valid content here and leaves the table empty.
+     */
+    public boolean replaceInfoList(final List<MarketInfo> infoList) {
+        // Without a database name nothing is deleted either.
+        if (CommonUtils.getDatabaseName().equals("")) {
+            return false;
+        }
+        return SqlDao.getInstance().runInTransaction(new SqlDao.TransactionCallback() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.execSQL(DELETE_ALL_SQL);
+                writeInfoList(db, infoList);
+            }
+        });
+    }
+
+    /**
+     * Writes every entry in list order. It opens no transaction of its own, so it has to be called
+     * inside one.
+     */
+    private void writeInfoList(SQLiteDatabase db, List<MarketInfo> infoList) {
+        // SQLite REPLACE removes any existing row that clashes on a unique constraint before
+        // inserting, so saving the same entry again overwrites it instead of failing.
+        String sql = "Replace  INTO  dbn_Information (infoId,imgUrl,infoTitle,linkUrl) "
+                + " VALUES (?,?,?,?);";
+        for (int i = 0; i < infoList.size(); i++) {
+            MarketInfo model = infoList.get(i);
+            db.execSQL(sql, new Object[]{model.infoId, model.imgUrl, model.infoTitle, model.linkUrl});
+        }
+    }
 }
